The microphone button can show the wrong state during a call. When the device service reports a microphone change that did not come from a tap, the icon follows the report, but the next tap still works from what the button last did. A muted microphone that is tapped on can therefore keep its muted icon until another report arrives.

A tap should always move the icon to the opposite of the state on display. The speaker, flash and location buttons should behave as they do today, with state and icon for all four handled consistently.

The four call controls each keep their state in two places: a private boolean flag and a drawable id in an observable. The flags are _toggleMic, _toggleSpeaker, _toggleFlash and _toggleMap, and all start as true. Nothing ties a flag to its icon, so every handler and every subscription has to remember to move both, and they do not all do so.

The microphone is where this goes wrong. onMicClick picks the new icon from _toggleMic, inverts the flag and calls toggleLocalAudio. The micStatus subscription sets toggleMicView to microphone or microphonedisabled according to the emission, but never touches _toggleMic. After any report that does not match the last tap, the icon says one thing and the flag another, and the next tap trusts the flag.

Take a fresh screen with _toggleMic true, and let micStatus emit false. The icon becomes microphonedisabled while the flag stays true. The user taps to unmute. The handler sees true, sets microphonedisabled again, clears the flag and asks the service to toggle, so the tap produces no visible change. If the service then emits true, the icon recovers to microphone, but the flag is now false. The next tap, meant to mute, sets microphone once more. The two stay inverted from then on, and only later emissions hide it.

How long the wrong icon lasts depends on how promptly the service emits after toggleLocalAudio. It probably does so quickly in most cases, which would make this a flicker, but the screen should not lean on that. A participant who reads a muted icon while the microphone is live has been told the opposite of the truth, and in a call that is the one control that has to be right.

The smallest repair is to assign _toggleMic inside the micStatus subscription, the way the flashStatus subscription already assigns _toggleFlash. That would cure the symptom and leave the cause: the flag and the icon would still be two values that separate pieces of code keep in step by hand. I prefer to make the pair a single thing, so that changing one without the other cannot be written by accident.

So I introduce a small private nested class, ToggleControl, which holds the existing ObservableInt, the on and off drawables and the current state. It has two operations. show takes a state, stores it and draws the matching icon; flip calls show with the opposite of the stored state. Reports from the service go through show and taps go through flip, which means a tap necessarily starts from whatever is on display.

With the same inputs, the new path reads correctly. An emission of false stores false and draws microphonedisabled. The tap flips to true and draws microphone before toggleLocalAudio is called. An emission of true then stores and draws what is already there. The following tap flips to false and draws microphonedisabled. Where no unexpected report arrives, taps alternate between the two icons exactly as they do now.

I considered dropping the stored state entirely and comparing the observable's current drawable id with the on icon. That would also guarantee agreement, but it turns a resource id into the source of truth, and a later change of artwork could quietly alter behaviour. An explicit boolean that is always written beside the icon is clearer and costs very little.

The other controls do not all behave like the microphone, and I want to preserve the differences. The speaker moves its icon immediately on a tap, so it uses flip and keeps its present sequence, starting from speakeron. Flash and location do not draw anything on a tap; their handlers only invert a flag and forward the request, and the icon waits for the subscription. Making them predict the result would be a visible change nobody needs, so their handlers simply forward and their subscriptions call show.

That leaves _toggleFlash and _toggleMap with no purpose. In the handlers they are inverted without deciding anything, and they start as true although neither control is known to be on at that point. The replacements start as off for flash and location and on for microphone and speaker, which needs to agree with the initial drawables of the observables: flashoff and locationoff for the first two, microphone and speakeron for the others. The constructor does not redraw, so those initial values stay in charge until the first tap or report.

The subscriptions need care with their conditions. The location pair (-1.0, -1.0) means no location, so show receives the result of comparing for inequality: that pair gives false and locationoff, while (40.0, -73.0) gives true and location. A pair such as (-1.0, 5.0) still counts as a location, as it does today. The flash value is passed straight through, true giving flash and false giving flashoff. For the microphone, the present comparisons with true and false ignore a null emission, so I keep that with a null check that leaves both state and icon alone.

Threading deserves a thought because the microphone state is now written from the subscription as well as from taps. The flashStatus stream goes through androidObservable before its subscribe, but micStatus is subscribed directly, so I should not assume its emissions land on the main thread. Marking the state volatile makes a reported value visible to the next tap. It does not make flip atomic: a report landing in the middle of a tap could still win or lose, but a later tap or report writes state and icon together again. I leave the stream's scheduling alone, since moving it would change more than this problem asks for.

Compatibility is easy to keep. The layout binding calls onMicClick, onSpeakerClick, onLocationClick and onFlashClick on this view model, and their names and signatures stay put, as do the observables handed to the new class. Flash requests are still forwarded only when cameraPosition is false. The comments that describe a local flag being flipped or mirrored have to be rewritten along with the code, otherwise they would describe a mechanism that is gone.

A test should pin down the sequence that fails today: report false, tap, and expect the microphone icon before any further report; then report true, tap, and expect microphonedisabled. Beside it I would check that a null report changes nothing, that speaker taps alternate from speakeroff, and that flash and location taps leave their icons untouched until the service answers. Constructing the view model needs the call configuration to be populated, so such a test probably has to supply a fake device service whose streams it can drive.

@@ -78,10 +78,22 @@
     val shareClick: LiveData<View> = _shareClick
     val surfaceClicked: LiveData<Pair<RxTransceiver, RxUserModel?>> = _surfaceClicked
 
-    private var _toggleMic = true
-    private var _toggleSpeaker = true
-    private var _toggleFlash = true
-    private var _toggleMap = true
+    /**
+     * The on/off controls of the call screen. Each one keeps its state together with the icon that
+     * shows it. The starting states match the drawables the observables are created with.
+     */
+    private val micControl = ToggleControl(
+        toggleMicView, R.drawable.microphone, R.drawable.microphonedisabled, true
+    )
+    private val speakerControl = ToggleControl(
+        toggleSpeakerView, R.drawable.speakeron, R.drawable.speakeroff, true
+    )
+    private val flashControl = ToggleControl(
+        toggleFlashView, R.drawable.flash, R.drawable.flashoff, false
+    )
+    private val locationControl = ToggleControl(
+        toggleLocationView, R.drawable.location, R.drawable.locationoff, false
+    )
 
     private var _isLocalUser = true
 
@@ -97,25 +109,15 @@
     }
 
     fun onMicClick(view: View){
-        // The icon shows the state after the tap: while the flag is true, a tap sets the disabled
-        // icon and then clears the flag. A later micStatus emission can replace this icon without
-        // changing _toggleMic.
-        if(_toggleMic){
-            toggleMicView.set(R.drawable.microphonedisabled)
-        }else if(!_toggleMic){
-            toggleMicView.set(R.drawable.microphone)
-        }
-        _toggleMic = !_toggleMic
+        // The icon shows the state after the tap, without waiting for the service. The flip starts
+        // from the last tap or micStatus emission, whichever came later.
+        micControl.flip()
         deviceService?.toggleLocalAudio()
     }
 
     fun onSpeakerClick(view: View){
-        if(_toggleSpeaker){
-            toggleSpeakerView.set(R.drawable.speakeroff)
-        }else if(!_toggleSpeaker){
-            toggleSpeakerView.set(R.drawable.speakeron)
-        }
-        _toggleSpeaker = !_toggleSpeaker
+        // init subscribes to no speaker stream, so this control moves on taps alone.
+        speakerControl.flip()
         deviceService?.toggleSpeaker()
     }
 
@@ -135,9 +137,8 @@
     }
 
     fun onLocationClick(view: View){
-        // Only the flag changes here. The location icon is set by the location subscription in
+        // Only forwards the request. The location control is moved by the location subscription in
         // init, once the service emits.
-        _toggleMap = !_toggleMap
         MTCoreConfiguration.callService?.deviceService?.toggleLocationUpdates()
     }
 
@@ -149,7 +150,7 @@
     fun onFlashClick(view: View){
         // Flash is toggled only while cameraPosition is false, which is the back camera.
         if(!cameraPosition) {
-            _toggleFlash = !_toggleFlash
+            // The flash control is moved by the flashStatus subscription in init.
             deviceService?.toggleFlash()
         }
     }
@@ -229,11 +230,7 @@
                 .subscribe{
                     // The pair (-1.0, -1.0) is treated as "no location". Any other pair switches
                     // the icon to location.
-                    if(it == Pair(-1.0, -1.0)) {
-                        toggleLocationView.set(R.drawable.locationoff)
-                    }else{
-                        toggleLocationView.set(R.drawable.location)
-                    }
+                    locationControl.show(it != Pair(-1.0, -1.0))
                 }
         )
 
@@ -260,25 +257,17 @@
 
         compositeDisposable.add(
             MTCoreConfiguration.callService!!.deviceService!!.flashStatus.androidObservable().subscribe{
-                // The local flag mirrors the service's reported flash state, so the next
-                // onFlashClick flip starts from it.
-                _toggleFlash = it
-                if(it){
-                    toggleFlashView.set(R.drawable.flash)
-                }else if(!it) {
-                    toggleFlashView.set(R.drawable.flashoff)
-                }
+                // The service's report is the only thing that moves the flash control.
+                flashControl.show(it)
             }
         )
 
         compositeDisposable.add(
             MTCoreConfiguration.callService!!.deviceService!!.micStatus.subscribe {
-                // The comparisons are against true and false, so a null emission leaves the icon
-                // unchanged.
-                if(it == true){
-                    toggleMicView.set(R.drawable.microphone)
-                }else if(it == false) {
-                    toggleMicView.set(R.drawable.microphonedisabled)
+                // The report moves the state as well as the icon, so the next onMicClick starts
+                // from it. A null emission leaves both unchanged.
+                if(it != null){
+                    micControl.show(it)
                 }
             }
         )
@@ -313,4 +302,32 @@
                 })
         )
     }
+
+    /**
+     * State of one on/off control together with the icon that shows it. States reported by the
+     * device service go through show and taps that are drawn at once go through flip, so a tap
+     * always starts from the state on display. Creating a control does not draw its icon.
+     */
+    private class ToggleControl(
+        private val icon: ObservableInt,
+        private val onIcon: Int,
+        private val offIcon: Int,
+        startsOn: Boolean
+    ) {
+
+        // Volatile because micStatus is subscribed to without being moved to the main thread.
+        @Volatile
+        private var isOn = startsOn
+
+        /** Stores the given state and draws the icon for it. */
+        fun show(on: Boolean) {
+            isOn = on
+            icon.set(if (on) onIcon else offIcon)
+        }
+
+        /** Moves to the opposite of the current state. */
+        fun flip() {
+            show(!isOn)
+        }
+    }
 }
